A cart save can end without telling anyone. When the deletion flag stops the write, when the cart to be replaced does not match a single stored row, when something throws, or when a newer save cancels one that has not started, no event is posted, so a screen waiting for the result cannot tell a slow save from one that will never answer. Let whoever starts a save optionally learn, on the main thread, how it ended, with those cases kept apart. Existing callers, the posted events and the rules for when a cart is written must stay as they are.

The save branch in doInBackground has one way of talking to the outside: it posts the ErrorType that the database adapter returns. That post sits directly after the write, inside the check on mSavedCartDeletionFlag. Every path that does not reach the write therefore ends in silence, and the task then returns null whatever happened. The information exists inside the branch and is simply dropped.

I count four silent endings. The flag can be set, in which case both the plain and the replacing path skip the write. A replacing save can delete a number of rows other than one while the cart is not an auto-save cart. An exception can be caught, logged and swallowed. And a save can be cancelled by the next saveCart call before its background work begins, so that the branch never runs at all.

The gap matters because these endings call for different reactions. A deletion in progress is expected and probably needs no message. A replacement that found nothing to replace leaves the user's cart unsaved, and the user ought to know. The presenters that review and scan carts both save and set the deletion flag, so the first case can occur in ordinary use and is not just a theoretical path.

The obvious alternative is to post another event for the silent cases. I don't want that. Subscribers to ErrorType would start receiving values in situations where they get nothing today, and I would have to pick a value whose meaning to them I'd be guessing. A new event type on the default bus is safer but is still a broadcast, and since saves replace one another, a receiver would have to work out which save an event belongs to. A listener handed over with the save is tied to that save by construction.

So I add a second form of saveCart that takes a SaveOutcomeListener as its last argument, and a SaveOutcome enum that names the endings. The present five-argument saveCart stays and forwards with a null listener, so the presenters calling it compile unchanged and get the same behaviour. I considered a boolean result, but "not written" covers reasons a screen would treat differently, and a boolean would push the guessing back onto the caller.

The name for the successful path needs care. The adapter answers with an ErrorType, and that answer may itself describe a failure. I don't want to interpret it here, so the outcome is WRITE_ATTEMPTED, not something like SAVED. It says that the write ran and that the posted ErrorType carries the database's answer. The others are DELETION_PENDING, EXISTING_NOT_REPLACED, FAILED and SUPERSEDED.

Take a replacing save with existing name "Truck 4" where no such row is stored and the cart is not an auto-save cart. Under the present lines deleteCart gives 0, the condition deletedRows == 1 is false, getIsAutoSaveCart() is false, and the branch falls through: no row, no event, a null result. Under the new lines the same condition fails in the same way and still nothing is written or posted, but the else sets EXISTING_NOT_REPLACED and the listener receives it. With one deleted row, both versions write the cart and post the response, and the new one also reports WRITE_ATTEMPTED.

Now take a plain save of a cart named "Bay 2" while the deletion flag is true. Today the name goes into the ContentValues, the check on !mSavedCartDeletionFlag fails, and the task ends without a trace. Afterwards the name is still put in, the flag still prevents the write, and the caller hears DELETION_PENDING. With the flag false, saveCart runs on the adapter and its response is posted exactly as before.

The two places that put the cart name, check the flag, write and post are the same steps at different indentation. Each would now need the same pair of outcomes, so I move those steps into one writeCart helper used by both paths. The flag is still read immediately before the write, which is what lets a deletion started during a save take effect. The order stays name, flag, write, post, and the helper runs inside the same try, so an exception from any of these steps is still caught and logged.

Cancellation is the subtle part. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled with whatever result there is. And cancel(true) interrupts the thread but does not by itself undo or stop a database write, so a cancelled save may well have stored its cart. If doInBackground ran, its result arrives in onCancelled, and I pass that real outcome on. Only a null result, meaning the work never started, becomes SUPERSEDED. Reporting every cancelled save as superseded would sometimes be false.

Both callbacks are delivered on the main thread, which suits a screen that wants to update itself. The posts on EventBus still come from the background thread. I make no promise about which arrives first when a subscriber has moved its own delivery to the main thread, because that depends on how the bus schedules it. A caller that needs the ErrorType should keep subscribing for it.

The most recent save task is held in a static field, so a listener stored in it could outlive its usefulness until the next save comes along. I clear the task's reference just before calling the listener. That also makes it plain that one save reports at most once. The task still refers to the model that created it, as an inner class does; that is how it works today, and I leave it alone.

The listing uses the same task class, so getSavedCarts has to pass a listener too, and it passes null. Its result stays null and its data keeps travelling over the bus alone. The remark at the end of doInBackground that the result is always null stops being true and has to be rewritten, as does the one in the catch block saying that a failure is only logged. The header also deserves a sentence on the optional listener.

A test should pin each outcome separately: a plain save with the flag off and on, a replacing save that deletes one row, one that deletes none with and without an auto-save cart, and a save whose write throws. For each it should check both the reported outcome and whether an ErrorType is posted, since the second must not change. Two saves started back to back while the background executor is held up should give SUPERSEDED for the first. Finally, the five-argument call should be exercised once to show that a missing listener is harmless.

@@ -4,6 +4,8 @@
  * their results are posted on the default EventBus: an ErrorType after a save, and the saved-carts
  * info after a listing. Removal and existence checks run synchronously on the calling thread. A
  * static deletion flag, set from outside, stops a background save from writing while it is set.
+ * The caller of a save may also pass a listener, which is told on the main thread how that save
+ * ended, even when nothing was written and no event was posted.
  */
 package com.evlenex.inventorymanagement.cmi.model;
 
@@ -50,6 +52,29 @@
     private static final int GET_SAVED_CARTS = 2;
     private static final int CART_NAME_EXIST = 3;
 
+    /**
+     * Tells how a save ended, including the endings that post no event.
+     */
+    public enum SaveOutcome {
+        /** The write ran, and the posted ErrorType carries the answer of the database. */
+        WRITE_ATTEMPTED,
+        /** The deletion flag was set, so the cart was not written. */
+        DELETION_PENDING,
+        /** The cart to replace did not match exactly one row, so the new one was not written. */
+        EXISTING_NOT_REPLACED,
+        /** An exception ended the save and was logged. */
+        FAILED,
+        /** A later save cancelled this one before it started. */
+        SUPERSEDED
+    }
+
+    /**
+     * Receives the outcome of one save, once, on the main thread.
+     */
+    public interface SaveOutcomeListener {
+        void onSaveFinished(SaveOutcome outcome);
+    }
+
     public SavedCartModel(BaseContract view) {
         mView = view;
         mEventBus = EventBus.getDefault();
@@ -57,11 +82,21 @@
 
     public void saveCart(Context context, CartInfo cart, String existingCartName,
                          boolean isDeleteExisting, boolean isDifferentCustomer) {
+        saveCart(context, cart, existingCartName, isDeleteExisting, isDifferentCustomer, null);
+    }
+
+    /**
+     * Saves like the shorter form and also reports to the listener how the save ended. The
+     * listener may be null. The ErrorType of a write is still posted on the EventBus.
+     */
+    public void saveCart(Context context, CartInfo cart, String existingCartName,
+                         boolean isDeleteExisting, boolean isDifferentCustomer,
+                         SaveOutcomeListener listener) {
         if (mSavedCartAsyncTask != null && !mSavedCartAsyncTask.isCancelled()) {
             mSavedCartAsyncTask.cancel(true);
         }
 
-        mSavedCartAsyncTask = new SavedCartAsyncTask();
+        mSavedCartAsyncTask = new SavedCartAsyncTask(listener);
         // The argument order must match the casts in doInBackground: code, context, cart, existing
         // name, delete flag.
         mSavedCartAsyncTask.
@@ -121,7 +156,7 @@
      */
     public void getSavedCarts(Context context) {
         mView.showProgressbar();
-        new SavedCartAsyncTask().execute(GET_SAVED_CARTS, context);
+        new SavedCartAsyncTask(null).execute(GET_SAVED_CARTS, context);
     }
 
     /**
@@ -163,9 +198,17 @@
     }
 
     private class SavedCartAsyncTask extends AsyncTask<Object, String, Object> {
+        // Null when nobody asked for the outcome, as for a listing.
+        private SaveOutcomeListener mListener;
+
+        SavedCartAsyncTask(SaveOutcomeListener listener) {
+            mListener = listener;
+        }
 
         @Override
         protected Object doInBackground(Object... params) {
+            // Set by the save branch only, so it stays null for a listing.
+            SaveOutcome outcome = null;
             // params[0] is the boxed request code, unboxed by the int cast.
             switch ((int) params[0]) {
                 case SAVE_CART:
@@ -184,33 +227,27 @@
                         cv.put("data",
                                 AppUtils.getStringFromObject(cart));
 
-                        ErrorType response;
                         // A plain save writes under the cart's own name. When replacing, the
                         // existing name is deleted first.
                         if (!isDeleteExisting) {
-                            cv.put("cartName", cart.getCartName());
-                            if (!mSavedCartDeletionFlag) {
-                                response = mDatabaseAdapter.saveCart(context, cv);
-                                mEventBus.post(response);
-                            }
+                            outcome = writeCart(context, cart, cv);
                         } else {
                             int deletedRows = mDatabaseAdapter.deleteCart(context, existingCartName);
                             // && binds tighter than ||, so the new row is written when exactly one
                             // row was deleted, or when the cart is non-null and an auto-save cart.
                             // With 0 rows deleted and a non-auto-save cart, nothing is written and
-                            // no event is posted.
+                            // no event is posted; only the outcome tells.
                             if (deletedRows == 1 || cart != null && cart.getIsAutoSaveCart()) {
-                                cv.put("cartName", cart.getCartName());
-                                if (!mSavedCartDeletionFlag) {
-                                    response = mDatabaseAdapter.saveCart(context, cv);
-                                    mEventBus.post(response);
-                                }
+                                outcome = writeCart(context, cart, cv);
+                            } else {
+                                outcome = SaveOutcome.EXISTING_NOT_REPLACED;
                             }
                         }
                     } catch (Exception e) {
-                        // Any failure in the save branch is only logged, so no response event is
-                        // posted.
+                        // Any failure in the save branch is logged and becomes the outcome, but no
+                        // response event is posted.
                         LoggerUtils.exception(e);
+                        outcome = SaveOutcome.FAILED;
                     }
                     break;
                 case GET_SAVED_CARTS:
@@ -219,10 +256,47 @@
                     mEventBus.post(mDatabaseAdapter.getSavedCartsInfo(context));
                     break;
             }
-            // The result is always null, so callers get their data only through EventBus. Posts
-            // come from the background thread, and subscribers receive them there unless their
-            // thread mode says otherwise.
-            return null;
+            // The result is the outcome of a save, or null for a listing, whose data goes only
+            // through EventBus. Posts come from the background thread, and subscribers receive
+            // them there unless their thread mode says otherwise.
+            return outcome;
+        }
+
+        /**
+         * Writes the row under the cart's own name and posts the response, unless the deletion
+         * flag is set at that moment.
+         */
+        private SaveOutcome writeCart(Context context, CartInfo cart, ContentValues cv) {
+            cv.put("cartName", cart.getCartName());
+            if (mSavedCartDeletionFlag) {
+                return SaveOutcome.DELETION_PENDING;
+            }
+            ErrorType response = DatabaseAdapter.getInstance().saveCart(context, cv);
+            mEventBus.post(response);
+            return SaveOutcome.WRITE_ATTEMPTED;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            reportOutcome((SaveOutcome) result);
+        }
+
+        /**
+         * A save that was already running when it was cancelled still brings its real outcome. The
+         * result is null only when the save never started.
+         */
+        @Override
+        protected void onCancelled(Object result) {
+            reportOutcome(result != null ? (SaveOutcome) result : SaveOutcome.SUPERSEDED);
+        }
+
+        private void reportOutcome(SaveOutcome outcome) {
+            if (mListener != null) {
+                SaveOutcomeListener listener = mListener;
+                // The static field keeps the latest task, so the task lets go of its listener.
+                mListener = null;
+                listener.onSaveFinished(outcome);
+            }
         }
     }
 
